A row in the element list table settles whether each cell can be edited only once, when the cell's property is built. If the answer changes while the dialog stays open, for example because the element becomes read-only, the cell keeps offering the old state until it is built again. Rows need a way to be asked to bring the editability of their existing cells up to date without rebuilding them, and to tell the caller whether anything changed so that repainting can be limited. Cells must start out exactly as they do today, and nothing should refresh unasked.

The row builds a cell by letting the column create the property, relabelling it, clearing the description ID and then calling setEditable with whatever isPropertyEditable answers for the row's element. That answer is taken at one moment and written into the property. The row then returns the property and keeps no record of it: its only fields are the two weak element references. So once a cell exists, the row has no means of putting the question to the column again.

That matters because the question is about the element and not only about the column. The call passes getElement(), which suggests the answer can depend on the state of the element, and that state can move while a specification dialog is open. Take a column that answers true when the cell is built and would answer false a minute later. Under the present lines the property was given true and stays at true, so the user is probably still offered an editor for something that should not be edited. The reverse is just as awkward: a cell built as read-only stays so after the element becomes editable.

The row is the right place for the remedy, since it already knows the element and sees every column and property pair as it is made. Rebuilding the cells would also give fresh answers, but it would throw away the property objects, and the table or an open editor may well be holding those. I prefer to keep the same objects and correct the one flag. I therefore remember, per column, the property last built and the answer the column gave, and add a public refreshEditability that asks each column again.

The method returns a boolean, true when at least one cell changed. In the example above, the first refresh after the change gets false from the column, compares it with the remembered true, calls setEditable(false) and returns true. A second refresh with nothing new gets false again, matches the remembered false, leaves the property alone and returns false. Comparing with the remembered answer also means that a flag set on the property by other code survives a refresh unless the column itself has changed its mind.

Holding on to properties needs some care, because the row deliberately refers to its element and owner through WeakElement. A property may hold its element strongly, so a plain map of properties could defeat that. The base class probably keeps the properties it asks for, but I do not want to rely on that, so each record uses a WeakReference. If the property has been collected there is no cell left to correct, and the record simply reports no change.

The map is keyed by column identity, so that the result does not depend on how a column defines equality. If a column builds its property a second time, the new record replaces the old one and refreshes go to the latest property. The map is created by a field initialiser, which runs after the super constructor. That is the same point in construction at which the element references become usable, so building cells is not possible any earlier or later than before.

The refresh judges editability on getElement(), exactly as the initial build does. This matters for ConveyedClassifierProperty, which overrides getElement to return the conveyed classifier; both paths then ask about the same thing. One point still has to be checked in the columns: if an isPropertyEditable implementation consults the property's own editable flag, a cell that has turned read-only could never turn back. Nothing calls the refresh by itself, so a panel or table model has to decide when to ask, and repaint if told to.

A test should use a column whose answer can be switched. It should pin down that a new cell gets the column's first answer, that a refresh after the switch alters the same property object and returns true, that a repeated refresh returns false, that switching back restores the cell, and that a row with no cells built yet returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents one element's row in the list table, holding the row's element and the list owner and
  * building each cell's property by delegating to that cell's ElementPropertyColumn. Each cell is
- * relabelled with its column name, and the column decides whether it is editable for this element.
+ * relabelled with its column name, and the column decides whether it is editable for this element,
+ * first when the cell is built and again whenever the row is asked to refresh its editability.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -13,9 +14,14 @@
 import com.quadalin.uml2.ext.jmi.helpers.WeakElement;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ElementMultipleProperty extends MultipleProperty {
     private WeakElement mElement;
     private WeakElement mOwner;
+    private Map<ElementPropertyColumn, Cell> mCells = new IdentityHashMap<ElementPropertyColumn, Cell>();
 
     public ElementMultipleProperty(Element element, Element owner, String category, RendererEditorFactory factory) {
         super(category, factory);
@@ -31,7 +37,9 @@
         Property result = column.createMDProperty(column.getId(), getElementForMDProperty(), getOwner());
         result.setResourceProvider(new ResourceProvider(column.getColumnName()));
         result.setDescriptionID(null);
-        result.setEditable(column.isPropertyEditable(result, getElement()));
+        boolean editable = column.isPropertyEditable(result, getElement());
+        result.setEditable(editable);
+        mCells.put(column, new Cell(result, editable));
         return result;
     }
 
@@ -49,6 +57,48 @@
 
     public Element getOwner() {
         return mOwner.getElement();
+    }
+
+    /**
+     * Asks each column again whether its cell is editable and updates the cells already built.
+     * Returns true when at least one cell changed, so the caller knows whether to repaint.
+     */
+    public boolean refreshEditability() {
+        boolean changed = false;
+        for (Map.Entry<ElementPropertyColumn, Cell> entry : mCells.entrySet()) {
+            if (entry.getValue().refresh(entry.getKey(), getElement())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The property last built for a column and the column's latest answer about it. The property is
+     * held weakly so that the row does not keep model elements alive through it.
+     */
+    private static class Cell {
+        private WeakReference<Property> mProperty;
+        private boolean mEditable;
+
+        public Cell(Property property, boolean editable) {
+            mProperty = new WeakReference<Property>(property);
+            mEditable = editable;
+        }
+
+        public boolean refresh(ElementPropertyColumn column, Element element) {
+            Property property = mProperty.get();
+            if (property == null) {
+                return false;
+            }
+            boolean editable = column.isPropertyEditable(property, element);
+            if (editable == mEditable) {
+                return false;
+            }
+            mEditable = editable;
+            property.setEditable(editable);
+            return true;
+        }
     }
 
     private static class ResourceProvider implements PropertyResourceProvider {
